When paging through an album, the title and the video player can lose track of the item on screen. Swiping back briefly shows a number that is too high, even one past the total. A video whose page leaves and returns within one gesture stays stopped. The opened video starts without its own proportions being considered, and playback can start in a neighbouring page that is still attached. The number, the playing video and its display mode should always belong to the visible item, whichever way the user swipes. Forward paging and opening at a chosen index should work as before.

The listener on the paging layout manager has two jobs here: it writes the number in the title, and for videos it starts and stops the player. Both rest on assumptions that hold for one clean forward swipe and fail elsewhere. I see four separate failures, but they share one cause: the code does not track which item is on screen and whether that item's player is running.

The title is the easiest to see. onPageRelease always writes position+2, the number of the item after the one released. Going forward that is right. Going back, the item coming in is the one before. With a count of 35, releasing position 3 on the way back writes 5, although the incoming item is number 3. Releasing the last item, position 34, writes 36 over a total of 35. onPageSelected then writes the exact number, so the wrong one is brief, but it is plainly wrong.

The callback already receives isNext and ignores it. I take it to mean the direction of travel, as its name says; that still has to be checked in the layout manager. With it, a forward release of position 3 still gives 5, and a backward release gives 3. The last-item case gives 34 over 35.

I did consider dropping the title update from onPageRelease and leaving it to onPageSelected alone. That would be less code, but the number would then change only once the scroll settles, and I would be relying on a selection being reported after every release. Using the direction keeps the present timing and corrects only the value.

The second failure is a video that stays dead. When the page at currentPosition is released, releaseAllVideos runs but currentPosition keeps its value. If the user swipes from 3 towards 4 and turns back before the list settles, page 3 can leave and return without 4 ever being selected. onPageSelected then receives 3, finds that it equals currentPosition and returns. The player has been released and nothing starts it again.

That early return has a good reason: settling on a page that is already playing must not restart it. So the comparison should stay, but it needs a second fact, whether the player was started and not released since. I add a boolean, videoStarted, for that. For the sequence above, the release of 3 clears it, and the selection of 3 then goes on to start the video. When 4 is only peeked at and then released, 4 is not currentPosition, so the flag stays set and video 3 plays on undisturbed.

The alternative was to reset currentPosition to a no-position value on release. I don't like it, because onInitComplete needs to know which item to play, and a release followed by a fresh layout would have lost that. Two fields with one meaning each are clearer than one field with two. It also lets the release condition stay exactly as it is, so leaving the current page stops playback even if the player was started by some other route, such as a tap.

The third failure is in autoPlayVideo, which takes a position and never reads it. It looks up child 0 of the RecyclerView. If the previous page is still attached above the selected one, child 0 is that previous page, so selecting 4 may start the video of 3. Asking the RecyclerView for the holder at the given layout position removes the guess. If that item has no view yet, the method returns quietly, as it does today when there are no children at all.

Once the argument counts, onInitComplete can no longer pass 0. Opening at index 7 would look for item 0, which is not laid out, and the opened video would never start. It has to pass currentPosition, which is set to the opening index before the listener is installed. In onPageSelected I record the position before calling autoPlayVideo and do it for photos as well, so that currentPosition simply means the item on screen for either type.

The fourth failure is the display type. It is chosen in onPageSelected only, while the opened video is started from onCreateThisFragment or onInitComplete. Those paths never consult the album's size, and because setVideoImageDisplayType is called on the class, the opened video probably takes whatever the last one left behind. A 1080 by 1920 video opened after a square one would start with type 0 where the rule gives 2. Moving the choice into autoPlayVideo, just before the start, covers every path. The 1.7 threshold, the zero-size check and the two type values stay as they are.

That move has a small side effect I want: the album is read only after a player view has been found in the item's row. A row without a player, if the list ever has one, no longer causes a read of albumList from onPageSelected. Reselecting a page that is playing no longer sets the type again, but the start of that same video has already set it.

There is one more title case. A complete relayout, probably what happens when the list grows, may release the page on screen and attach it again. The release then writes a neighbour's number although nobody has swiped; on the first item with a backward release that would even be 0. Since onInitComplete probably follows in that case, I write the number for currentPosition there, behind the same isAdded check the other callbacks use, because getString needs an attached fragment. With three callbacks and the opening code all formatting the same title, a small helper taking the zero-based position keeps the offset by one in a single place.

Nothing changes for the code that opens this screen: MyAlbumFragment passes the type, list, page, position and count to newInstance, and all five keep their meaning. The comments do need care, since several describe child 0 or the unread argument and would become false. The summary at the top also speaks of the first attached child.

A test should drive the listener directly. With a count of 35, a forward release of 3 should show 5 and a backward one 3, and releasing 34 backwards should never show 36. For videos, releasing and reselecting the current index should start the player a second time, while reselecting without a release should not. Opening on a 1080 by 1920 album should yield type 2 on the first start. With two pages attached, selecting the second must start the second page's player. The last case needs a real RecyclerView layout, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows an album of photos or videos one item per screen in a vertically paging RecyclerView. It
  * opens at a given index, with the list, page number and total count passed in through arguments.
  * The paging layout manager's listener keeps the "n/total" title in step with the visible item.
- * For videos, the same listener starts the player in the first attached child and releases it when
+ * For videos, the same listener starts the player of the item on screen and releases it when
  * the playing page leaves. Reaching the end of the loaded items fetches the next server page and
  * appends it to the list the adapter shows, and lifecycle callbacks pause, resume and release
  * playback only when type is "videos".
@@ -60,10 +60,14 @@
 	private ViewPagerLayoutManager mViewPagerLayoutManager;
 
 	/**
-	 * Index of the item whose video is treated as playing; onPageRelease and onPageSelected both
-	 * compare against it.
+	 * Index of the item on screen: the opening index at first, then the last selected page.
 	 */
 	private int currentPosition;
+	/**
+	 * True while the video at currentPosition has been started and its page not released since, so
+	 * onPageSelected can tell a page that is still playing from one that has to start again.
+	 */
+	private boolean videoStarted;
 
 	/**
 	 * page is the last server page loaded; count is the total shown after the slash, replaced by
@@ -111,7 +115,7 @@
 
 		// The title is one-based: opening at position 0 with count 35 passes 1 and 35 to the slash
 		// format.
-		tvTitle.setText(MessageFormat.format(getString(R.string.slash), (position+1), count));
+		showPageNumber(position);
 		adapter = new ToViewAdapter(_mActivity, R.layout.item_to_view, type, albumList);
 		adapter.setAnimationEnable(true);
 		mViewPagerLayoutManager = new ViewPagerLayoutManager(_mActivity, OrientationHelper.VERTICAL);
@@ -134,10 +138,15 @@
 		mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener(){
 			@Override
 			public void onInitComplete(){
+				if(isAdded()){
+					// A complete relayout can release the page on screen first, which moves the
+					// title to a neighbour, so the number is written again here.
+					showPageNumber(currentPosition);
+				}
 				if("videos".equals(type)){
-					// autoPlayVideo does not read its argument; it plays whatever view is child 0,
-					// which after the initial scroll is the opened item.
-					autoPlayVideo(0);
+					// If the attached child is not the current item, autoPlayVideo finds no view
+					// for it and the next onPageSelected starts the video.
+					autoPlayVideo(currentPosition);
 				}
 			}
 
@@ -149,36 +158,28 @@
 						// pages would stop a video still on screen.
 						if(currentPosition == position){
 							Jzvd.releaseAllVideos();
+							// Coming back to this page has to start its video again.
+							videoStarted = false;
 						}
 					}
-					// Shows the number after the released item, e.g. releasing position 3 shows 5;
-					// onPageSelected then writes the selected item's exact number.
-					tvTitle.setText(MessageFormat.format(getString(R.string.slash), (position+2), count));
+					// Shows the item coming in: releasing position 3 shows 5 when going forward and
+					// 3 when going back; onPageSelected then writes the selected item's number.
+					showPageNumber(isNext ? position+1 : position-1);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position, boolean isNext){
 				if(isAdded()){
-					tvTitle.setText(MessageFormat.format(getString(R.string.slash), (position+1), count));
-					if("videos".equals(type)){
-						AlbumBean.DataBean.album album = albumList.get(position);
-						// Zero sizes skip the division; height/width of 1920/1080 ≈ 1.78 picks
-						// display type 2, while 1080/1080 = 1 picks type 0.
-						if(album.getAttachment_id_width() != 0 && album.getAttachment_id_height() != 0
-								&& DoubleUtil.div(album.getAttachment_id_height(), album.getAttachment_id_width()) >= 1.7){
-							JzvdStdTikTok.setVideoImageDisplayType(2);
-						}else{
-							JzvdStdTikTok.setVideoImageDisplayType(0);
-						}
-						// Reselecting the page already playing must not restart it.
-						// currentPosition starts at the opening index, so a first selection of that
-						// index does not call autoPlayVideo here.
-						if(currentPosition == position){return;}
+					showPageNumber(position);
+					// Reselecting the page already playing must not restart it, but a page that was
+					// released and came back before another one was selected has to start again.
+					boolean stillPlaying = currentPosition == position && videoStarted;
+					// Recorded for photos too; a later release of this page triggers
+					// releaseAllVideos for videos.
+					currentPosition = position;
+					if("videos".equals(type) && !stillPlaying){
 						autoPlayVideo(position);
-						// Recorded after starting, so a later release of this page triggers
-						// releaseAllVideos.
-						currentPosition = position;
 					}
 				}
 			}
@@ -192,19 +193,47 @@
 	}
 
 	/**
-	 * Returns quietly after the view is destroyed or before any child exists, and only acts if
-	 * child 0 contains the player view.
+	 * Writes the one-based number of the item at the zero-based position, and the total, to the
+	 * title.
+	 */
+	private void showPageNumber(int position){
+		tvTitle.setText(MessageFormat.format(getString(R.string.slash), (position+1), count));
+	}
+
+	/**
+	 * Starts the player of the item at position and records in videoStarted whether it did. Returns
+	 * quietly after the view is destroyed or while that item has no view, and only acts if the
+	 * item's view contains the player view.
 	 */
 	private void autoPlayVideo(final int position){
+		videoStarted = false;
 		if(rvAlbum == null){
 			return;
 		}
-		if(rvAlbum.getChildAt(0) == null){
+		// Looked up by position, because child 0 can still be the page that is leaving.
+		RecyclerView.ViewHolder holder = rvAlbum.findViewHolderForLayoutPosition(position);
+		if(holder == null){
 			return;
 		}
-		JzvdStdTikTok jzvdStd = rvAlbum.getChildAt(0).findViewById(R.id.jstt_video);
+		JzvdStdTikTok jzvdStd = holder.itemView.findViewById(R.id.jstt_video);
 		if(jzvdStd != null){
+			applyDisplayType(albumList.get(position));
 			jzvdStd.startVideoAfterPreloading();
+			videoStarted = true;
+		}
+	}
+
+	/**
+	 * The display type is shared by all players, so it is set again before each start.
+	 */
+	private void applyDisplayType(AlbumBean.DataBean.album album){
+		// Zero sizes skip the division; height/width of 1920/1080 ≈ 1.78 picks display type 2,
+		// while 1080/1080 = 1 picks type 0.
+		if(album.getAttachment_id_width() != 0 && album.getAttachment_id_height() != 0
+				&& DoubleUtil.div(album.getAttachment_id_height(), album.getAttachment_id_width()) >= 1.7){
+			JzvdStdTikTok.setVideoImageDisplayType(2);
+		}else{
+			JzvdStdTikTok.setVideoImageDisplayType(0);
 		}
 	}
 
